The polling checks on the search-history prefs file in the history test call the file reader again for every key they test, up to three times in one condition. One poll can therefore judge different file contents while the app is still writing, and the key checks are repeated by hand. Each poll should read the file once and test all its keys against that one reading.

The history test waits twice on the shared-preferences file. First it waits until the file holds both searched keys, and later until it holds the search_key entry but neither key. Both conditions are chains of `prefsOnDisk(prefs).contains(...)` joined with `&&`. Every link calls `prefsOnDisk` again, and that call checks that the file exists and reads it whole. The second condition reads the file three times in one lambda. The app writes the prefs file in the background, so one evaluation of a condition can see the old file for one key and the new file for the next. A poll could then pass on contents that never existed as a whole. The pattern of "these strings present, those absent" is also written out by hand twice, each time with a different mix of negations.

I want one private helper that takes the file, the keys that must be present and the keys that must be absent. It calls `prefsOnDisk` once, walks both lists against that single string, and returns false as soon as one check fails. Both waits then become a single call with `List.of` arguments. `List` and `List.of` are already used in this class, so no import is needed. I considered a varargs helper that only checks presence, with a second one for absence. That would still leave the clear check reading the file twice, which is the exact problem. Passing both lists into one read keeps every check of a poll on the same contents.

The missing-file case has to behave as it does now. `prefsOnDisk` returns an empty string when the file is missing or unreadable. With the helper, any present-key check against "" fails, so the wait keeps polling. Both waits name at least one present key ("礼服"/"童装" in the first, "search_key" in the second), so an empty reading can never satisfy either of them. The absent checks alone would pass on "", but every call site names a present key, so that never decides the result. I will reword the doc comment on `prefsOnDisk` so it says a present-key check stays false, because the plain contains chains it refers to no longer exist.

Take a file whose text holds "search_key" and "礼服" but not "童装". The first wait is false today after two reads, because the second contains fails. With the helper it is false after one read, because "童装" is not in the present list's match. The clear wait on that same text is false today at its second read, because "礼服" is still there. It is false the same way under the helper. Now take a file holding "search_key" and neither key. The clear wait is true in both forms, and the helper reaches that answer from one reading instead of three.

Nothing leaves the test file. `prefsOnDisk` keeps its name and behaviour, the waits test exactly the same strings with the same meaning, and the other tests are untouched. No check is loosened: each key that was required to be present or absent still is.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns an empty string when the file is missing or unreadable, so the contains checks in
-     * waitUntil stay false and keep polling instead of throwing.
+     * Returns an empty string when the file is missing or unreadable, so a check that a key is
+     * present stays false and waitUntil keeps polling instead of throwing.
      */
     private static String prefsOnDisk(File file) {
         try {
@@ -58,6 +58,21 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the prefs file holds every string in present and none in absent. The file is read
+     * once, so all checks of one poll see the same contents even while the app is writing it.
+     */
+    private static boolean prefsHold(File file, List<String> present, List<String> absent) {
+        String xml = prefsOnDisk(file);
+        for (String key : present)
+            if (!xml.contains(key))
+                return false;
+        for (String key : absent)
+            if (xml.contains(key))
+                return false;
+        return true;
     }
 
     @Test
@@ -107,7 +122,7 @@
         }
         // the second screen read the first key back and added its own
         File prefs = file;
-        waitUntil(() -> prefsOnDisk(prefs).contains("礼服") && prefsOnDisk(prefs).contains("童装"));
+        waitUntil(() -> prefsHold(prefs, List.of("礼服", "童装"), List.of()));
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ViewGroup history = search.findViewById(R.id.search_his_recycler);
@@ -117,7 +132,6 @@
         waitUntil(() -> history.getChildCount() == 0);
         // After clearing, the file still holds a search_key entry but neither key, so clearing
         // rewrites the entry rather than deleting the file.
-        waitUntil(() -> prefsOnDisk(prefs).contains("search_key") && !prefsOnDisk(prefs).contains("礼服")
-                && !prefsOnDisk(prefs).contains("童装"));
+        waitUntil(() -> prefsHold(prefs, List.of("search_key"), List.of("礼服", "童装")));
     }
 }
